The shortcut list in the floating launcher window can end up showing an outdated set of icons. When the stored shortcuts change twice in quick succession, an earlier, longer list can finish loading after the newer one and replace it, so a removed shortcut comes back and stays until the next change. Loading also carries on for a window that has been replaced or closed. The window should always settle on the most recent shortcuts, and loading for a window that is gone should not touch its list. Row order and the handling of a null list should stay as they are.

The shortcut list is fed by an observer on the LiveData from shortCutLauncherDao. Every time it emits, onChanged starts a fresh coroutine with launch(UI), walks the rows, looks up an app or a widget for each one, and finally hands the finished icon list to the shortcut adapter. The Job that launch returns is dropped on the spot. Nothing in the class remembers that a load is running, so nothing can tell an outdated load from the current one.

That matters because each lookup is an async block that is awaited before the next row is mapped. A load suspends once per row in the usual case, and while it is suspended the main thread is free to deliver another emission and start a second load. The two then take turns, and whichever finishes last decides what the adapter holds. The finishing order depends on how many rows each list has and how long each lookup takes, not on which list is newer.

Take a first emission with three app rows whose target_id values are 1, 2 and 3, followed at once by a second with only the row for 1. Today the first load needs three lookups and the second needs one. If each takes about the same time, the second finishes first and the adapter shows one icon; then the first finishes and updateItems puts three icons back. Nothing corrects that until the LiveData emits again, so the user sees two shortcuts that are no longer stored.

An empty second list makes it plainer still. With no rows there are no lookups, so that load clears the adapter as soon as it gets its turn on the main thread, and the older three-row load then fills it again. The fault hits removal hardest, since removing rows is exactly what makes the newer load the shorter one.

The cure is to let the service own at most one shortcut load. I keep the Job in a field, shortcutLoad, and cancel whatever it holds before starting the next one. With the first example, the second emission cancels the three-row load while it waits on a lookup, its await ends in cancellation, and it never reaches updateItems. Only the one-row load does, so the adapter settles on one icon. With the empty second list the result is an empty adapter, and it stays empty.

Cancellation is enough here without an extra check before the adapter calls. The load runs on the UI dispatcher, and LiveData delivers onChanged on the main thread too, so the cancel call and the adapter update cannot overlap. After the last await there is no further suspension point before updateItems and notifyDataSetChanged, which means a load either completes its update in one go or is cancelled before it gets there. A lookup already under way in async probably runs to its end in the background, but its result goes nowhere.

I consider two other ways. A counter stamped on each emission and compared before the adapter update would also drop stale results, but the outdated load would still go through all its remaining lookups first. Running the lookups in parallel would shorten each load and narrow the window, yet two loads could still finish in the wrong order, and it would alter the deliberate one-after-another lookup that keeps the row order simple. Cancelling removes the cause and leaves the mapping alone.

The same field settles the second half of the problem. A create action removes the observers of the earlier LiveData and destroys the earlier window, but a load already running for that window keeps going and updates an adapter nobody displays. It also holds on to that old ShortcutViewModel until it is done. Cancelling right after removeObservers closes this: the observer can start nothing new, and what it already started is stopped. RecentObserverService starts this service through several create intents, so a create action arriving while another window exists is probably an ordinary event.

onDestroy has the same gap. It destroys the window and calls super, and a load in flight simply continues past the end of the service. I cancel it there before the window goes. If no create action ever ran, the field is null and the safe call does nothing, just as the existing safe call on menuWindow does nothing.

Since cancelling and starting belong together, I move the loading out of the observer into a private function, loadShortcuts, that takes the rows and the ShortcutViewModel to fill. Left inline, the pairing would sit deep inside an anonymous observer nested in onStartCommand, where it is easy to separate by accident. The observer then only decides whether there is anything to load. The mapping for LaunchType.APP and LaunchType.WIDGET keeps its lookups, their order and the arguments to LauncherIconViewModel. The opening comment that lists the state carried between start commands also has to mention the new field.

A null list needs some care. At present it skips the adapter update, and it does not disturb a load that is already running. I keep both by checking for null before calling loadShortcuts, so a null emission neither cancels nor starts anything. The one behaviour that is new under heavy traffic is that a rapid run of emissions can delay the visible update, because each one restarts the load. I accept that: the last emission always gets to finish, and the intermediate lists are outdated anyway.

A test should hold back the lookup for the first emission, deliver a second, shorter one, release everything, and check that the adapter ends with the second list's icons only. It should repeat this with an empty second list, and with a null one, where the first list must still appear. Two further cases belong beside them: a create action and a destroy while a lookup is pending, after which the old adapter must receive no items. A plain single emission with mixed app and widget rows should confirm that the icons still follow the row order.

@@ -3,8 +3,8 @@
  * intent factories start it with an action. onStartCommand injects the databases and posts a
  * low-priority notification on the channel that createChannel sets up. It then dispatches on the
  * action: create actions build the window, its pager and its shortcut list, and REMOVE stops the
- * service so that onDestroy tears the window down. menuWindow and shortcutLiveData carry state
- * from one start command to the next.
+ * service so that onDestroy tears the window down. menuWindow, shortcutLiveData and shortcutLoad
+ * carry state from one start command to the next.
  */
 package net.milabex.recentlauncher.ui.launcher
 
@@ -31,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
@@ -80,6 +81,11 @@
      * one.
      */
     private var shortcutLiveData: LiveData<List<ShortcutLauncher>>? = null
+    /**
+     * The latest load of shortcut icons, kept so it can be cancelled once a newer list arrives or
+     * its window goes away.
+     */
+    private var shortcutLoad: Job? = null
 
     /**
      * Delegating to LifecycleService keeps its lifecycle event dispatch intact.
@@ -113,6 +119,8 @@
             Action.CREATE, Action.PAGE_LAST, Action.PAGE_NUMBER -> {
                 menuWindow?.destroy()
                 shortcutLiveData?.removeObservers(this)
+                // A load still running for the earlier window must not go on to fill its adapter.
+                shortcutLoad?.cancel()
                 val binding: LauncherWindowBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(this), R.layout.launcher_window, null, false)
                 binding.toolBar.inflateMenu(R.menu.launcher_menu)
@@ -158,34 +166,9 @@
                 homeMiniDatabase.shortCutLauncherDao().getLiveAll().also { shortcutLiveData = it }.observe(this,
                     object : Observer<List<ShortcutLauncher>> {
                         override fun onChanged(it: List<ShortcutLauncher>?) {
-                            // Each emission maps every shortcut row to an icon view model, looking
-                            // up its app or widget by target_id; a null list skips the adapter
-                            // update.
-                            launch(UI) {
-                                it?.map {
-                                    when (it.type) {
-                                        LaunchType.APP -> {
-                                            // Each lookup is awaited before the next row is
-                                            // mapped, so the lookups run one after another and the
-                                            // resulting list keeps the row order.
-                                            val app = async {
-                                                appDatabase.appDao().get(it.target_id)
-                                            }.await()
-                                            LauncherIconViewModel(applicationContext, it, app)
-                                        }
-                                        LaunchType.WIDGET -> {
-                                            val widget = async {
-                                                widgetDatabase.widgetDao().get(it.target_id)
-                                            }.await()
-                                            LauncherIconViewModel(applicationContext, it, widget)
-                                        }
-                                    }
-                                }?.let {
-                                    // The adapter's items are replaced as a whole and fully
-                                    // redrawn on every change.
-                                    shortcutViewModel.shortcutAdapter.updateItems(it)
-                                    shortcutViewModel.shortcutAdapter.notifyDataSetChanged()
-                                }
+                            // A null list skips the adapter update and leaves a running load alone.
+                            if (it != null) {
+                                loadShortcuts(it, shortcutViewModel)
                             }
                         }
                     })
@@ -201,7 +184,43 @@
         return Service.START_NOT_STICKY
     }
 
+    /**
+     * Maps every shortcut row to an icon view model, looking up its app or widget by target_id, and
+     * shows the result in the adapter of the given view model. A load that is still running is
+     * cancelled first, so an older list can never replace a newer one.
+     */
+    private fun loadShortcuts(
+        shortcuts: List<ShortcutLauncher>,
+        shortcutViewModel: ShortcutViewModel
+    ) {
+        shortcutLoad?.cancel()
+        shortcutLoad = launch(UI) {
+            val icons = shortcuts.map {
+                when (it.type) {
+                    LaunchType.APP -> {
+                        // Each lookup is awaited before the next row is mapped, so the lookups run
+                        // one after another and the resulting list keeps the row order.
+                        val app = async {
+                            appDatabase.appDao().get(it.target_id)
+                        }.await()
+                        LauncherIconViewModel(applicationContext, it, app)
+                    }
+                    LaunchType.WIDGET -> {
+                        val widget = async {
+                            widgetDatabase.widgetDao().get(it.target_id)
+                        }.await()
+                        LauncherIconViewModel(applicationContext, it, widget)
+                    }
+                }
+            }
+            // The adapter's items are replaced as a whole and fully redrawn on every change.
+            shortcutViewModel.shortcutAdapter.updateItems(icons)
+            shortcutViewModel.shortcutAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroy() {
+        shortcutLoad?.cancel()
         // Releases the window that is still on screen; this does nothing if no create action ran.
         menuWindow?.destroy()
         super.onDestroy()
